A contact sync run can report success although some contacts never got through. If the server's reply leaves out the ack for a contact, or an ack arrives but cannot be saved locally, the run still counts as finished, so nothing marks the sync for another try and the user's contacts quietly stay out of date. A contact without an ack should be sent once more within the same run, and a run that still has such contacts, or acks it failed to save, should end as pending. Acks that are deliberately ignored today should not hold a run up, and the friend list should still refresh.

The sync loop takes a batch from contactsToSync, puts it in a request, and hands the acks from the response to handleServerAcks. From then on the batch is forgotten. Its entries have already been removed from the queue, handleServerAcks returns nothing, and the loop moves on to the next batch. When the queue is empty the msisdn fetch runs and sync returns true. At no point does the code compare what it sent with what the server answered.

That leaves two silent gaps. The first is a contact the response does not mention: handleServerAcks walks only over the acks it receives, so a missing one produces not even a warning, and a null ack array skips the whole walk. The second is an ack that arrives but cannot be applied. ContactSyncUtil.setContactSynced or ContactSyncUtil.delete may return false, or throw, and all that follows is a log line. In both cases the result of sync is true.

The result matters because startSync turns it into stored state. Only the false branch sets the pending flag, and the comment there says that SyncService.startPendingSyncs retries such a run as FULL. The true path is also the one that can mark the initial contact sync complete. So a first sync with a hole in it can be recorded as complete, and the skipped contacts wait until something else happens to start a sync.

A small example shows it. Say the batch limit allows fifty entries and three contacts are queued, with local ids 11, 12 and 13. The response acks 11 and 13 with positive server ids and leaves out 12. Today one request goes out, two contacts are recorded, the next getContactsToSync call returns null, and sync returns true. Contact 12 was sent, never confirmed, and nobody knows.

With the new behaviour the same first response gives a result for 11 and 13 and none for 12. Contact 12 has been sent once, which is below the limit of two, so it goes back to the end of the queue. The next batch holds only contact 12. If the server acks it this time and the local write works, the run returns true as before. If it is missing again, it has had its two sends, the unsynced count becomes one, and sync returns false, which leaves the run pending.

To do this I need to know which local contact each request entry stands for. I keep that beside the entry in a small private holder with the local id, the UserContactSync and a send counter, filled from ContactSyncEntry while the queue is loaded. Reading the id back from UserContactSync would probably work too, but this class only ever writes to that type, and the counter needs a home anyway. The id is narrowed to int the same way as the request field, so it compares directly with getDeviceContactId on the ack.

I considered simply returning false when an ack is missing, without any resend. That is less code, but it pushes every small gap to a later pending run, which loads the whole list again. One more send inside the run is cheap, because the entry is already built and in memory. I also considered resending without a limit until all is confirmed; a server that never acks one particular contact would then keep the loop going forever. A fixed limit of two sends guarantees the end: each contact can enter a batch at most twice.

A failed local write gets different treatment from a missing ack. If contact 21 comes back with operation 0 and server id 77 and setContactSynced returns false, the server has plainly received it, so sending it again in the same run gains nothing. Today that case logs a warning and the run still returns true. In the new form it logs the same warning, goes out once, counts as unsynced, and the run returns false. If the local row has merely disappeared in the meantime, the next run probably no longer loads it and the pending state clears itself.

Some acks are ignored on purpose: those without a positive server id or local id, and those with an operation other than 0, 1 or 2. I keep ignoring them and treat the contact as answered. A delete for a contact that never received a server id could plausibly come back that way, and counting it as a failure could keep the sync pending with no way out. So handleServerAck returns false only when the local write itself reports failure, and an exception from it counts the same, since the result starts out false before the try.

Two corner cases remain around matching. The server could ack the same contact twice, and a second delete may find nothing left to remove; one applied ack is enough, so a later failure does not overwrite an earlier success. And getSync accepts a null entry and yields an empty UserContactSync. Such an entry has no local id to match, so it is still sent once, as now, and no ack is expected for it. Without that exception it could never be settled.

The msisdn fetch and the friend list broadcast stay where they are, after the loop, and run even when contacts are left over. Which friends are available has nothing to do with one unconfirmed contact, and returning early would take away a refresh that happens today. The count is therefore checked only at the very end, just before the return. The comment by the msisdn reply says that the method still returns true, which stops being accurate, so it has to change along with the class comment and the one on the pending branch.

getContactsToSync has to return holders instead of a request array. I let it return an empty list where it returned null, which spares the loop its double condition, and take the batch off the front as a sublist that is copied and then cleared, so order is kept and entries are no longer removed one by one from index 0. The queue is still loaded just once per run, and includeAvatars still matters only for that load. Unanswered contacts join at the end, behind those not sent yet, so one stubborn contact does not delay the rest.

There is a cost I accept knowingly. If the server persistently leaves out one contact, every run ends pending, and an initial sync never counts as complete. That is noisier than today, but it is the truth about the state, and the warning for the contact gives its local id. A resend could also repeat an insert that the server stored without acking; a contact left dirty would probably be sent again by the next sync anyway, so this is not a new kind of risk, though how the server handles repeats still has to be checked. SyncService starts both NO_AVATARS and FULL runs, and the rule applies to either mode; the intent extras and SyncMode keep their names and meaning.

Tests should pin down the number of requests and the final pending flag for a handful of replies: all acked, one ack missing once, one missing twice, and a null ack array. A null array with three contacts should give exactly two requests of three entries and a pending run. Further cases should cover a false result and an exception from setContactSynced, each with a single request and a pending run; an ack with server id 0, which must not hold the run up; and a queue longer than the batch limit, where the resent contact comes after the unsent ones. One more should check that the friend list broadcast still goes out when contacts are left unsynced.

@@ -1,11 +1,13 @@
 /*
  * Runs one contact sync pass: it loads local contacts that need syncing, sends them to the server
- * in batches, and applies the server's acks to local contacts. It then fetches the list of msisdns
- * from the server, marks each one available in FriendsCache and broadcasts that the friend list
- * changed. startSync checks connectivity and settings, calls sync, and records the outcome in
- * AccountPreferences as the pending flag, last sync time and initial-sync flag. contactsToSync is
- * shared across calls within a run: sync pulls batches from it through getContactsToSync until it
- * is empty.
+ * in batches, and applies the server's acks to local contacts. A contact the server does not ack is
+ * sent again later in the same run, up to a limit. It then fetches the list of msisdns from the
+ * server, marks each one available in FriendsCache and broadcasts that the friend list changed.
+ * startSync checks connectivity and settings, calls sync, and records the outcome in
+ * AccountPreferences as the pending flag, last sync time and initial-sync flag; a run that leaves
+ * contacts unsynced counts as failed. contactsToSync is shared across calls within a run: sync
+ * pulls batches from it through getContactsToSync until it is empty, and settleBatch puts
+ * unanswered contacts back.
  */
 package com.zenmevia.android.sms.net.sync;
 
@@ -31,7 +33,9 @@
 import com.zenmevia.api.domain.userContact.UserContactSyncResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactSyncAction extends SyncAction {
 
@@ -42,6 +46,12 @@
   private static final int CONTACTS_PER_REQUEST = App.getContext().getResources()
       .getInteger(R.integer.sync_contact_sync_limit);
 
+  /**
+   * How often one contact may be sent within a run. The limit also guarantees that the run ends
+   * when the server never acks a contact.
+   */
+  private static final int MAX_SENDS_PER_CONTACT = 2;
+
   public static final String INTENT_EXTRA_SYNC_MODE = "sync_mode";
   public static final String INTENT_EXTRA_MANUAL_SYNC = "manual_sync";
 
@@ -52,13 +62,41 @@
     FULL, NO_AVATARS
   }
 
+  /**
+   * One contact of the current run: its request entry, the local id that its ack will carry, and
+   * the number of times it has been sent.
+   */
+  private static class QueuedContact {
+    private final int contactId;
+    private final UserContactSync sync;
+    private int sends = 0;
+
+    private QueuedContact(int contactId, UserContactSync sync) {
+      this.contactId = contactId;
+      this.sync = sync;
+    }
+
+    /**
+     * Without a positive local id there is nothing an ack could be matched to.
+     */
+    private boolean expectsAck() {
+      return contactId > 0;
+    }
+  }
+
   private Context context;
   private AccountPreferences prefs;
   /**
-   * Queue of entries still to send in this run; null means it is not loaded yet, and each
-   * getContactsToSync call removes one batch from its front.
-   */
-  private List<UserContactSync> contactsToSync;
+   * Queue of contacts still to send in this run; null means it is not loaded yet. Each
+   * getContactsToSync call removes one batch from its front, and settleBatch appends the contacts
+   * that have to be sent again.
+   */
+  private List<QueuedContact> contactsToSync;
+  /**
+   * Number of contacts this run has given up on, either because no ack came or because the ack
+   * could not be applied locally.
+   */
+  private int unsyncedContacts;
 
   @Override
   public void startSync(Intent intent) {
@@ -90,6 +128,7 @@
 
     // Reset so that the first getContactsToSync call in this run loads a fresh list.
     contactsToSync = null;
+    unsyncedContacts = 0;
     boolean showSyncNotification = false;
     // The notification shows for manual runs and until a full sync has succeeded, so both the
     // NO_AVATARS run and the following FULL run of a first sync show it.
@@ -111,7 +150,8 @@
         prefs.setInitialContactSyncComplete(true);
       }
     } else {
-      // On failure the sync stays pending, and SyncService.startPendingSyncs retries it as FULL.
+      // On failure, or with contacts left unsynced, the sync stays pending, and
+      // SyncService.startPendingSyncs retries it as FULL.
       prefs.setContactSyncPending(true);
     }
 
@@ -125,15 +165,15 @@
     int deviceId = prefs.getDeviceId();
 
     try {
-      UserContactSync[] syncEntries;
+      List<QueuedContact> batch;
 
       boolean syncAvatars = syncMode != SyncMode.NO_AVATARS;
 
-      // Sends one batch per loop until the queue is empty; with nothing to sync, no request is
-      // sent and only the msisdn fetch below runs.
-      while ((syncEntries = getContactsToSync(syncAvatars)) != null && syncEntries.length > 0) {
+      // Sends one batch per loop until the queue is empty, including contacts that settleBatch
+      // puts back; with nothing to sync, no request is sent and only the msisdn fetch below runs.
+      while (!(batch = getContactsToSync(syncAvatars)).isEmpty()) {
         UserContactSyncRequest req = new UserContactSyncRequest();
-        req.setSyncs(syncEntries);
+        req.setSyncs(getSyncEntries(batch));
         req.setDeviceId(deviceId);
         req.setSyncLimit(CONTACTS_PER_REQUEST);
 
@@ -151,16 +191,19 @@
           return false;
         }
 
-        // successfully processed contacts
         // handle acks - remove dirty bit, set server contact id, delete
         // contact
-        handleServerAcks(response.getSyncAcks());
+        Map<Integer, Boolean> ackResults = handleServerAcks(response.getSyncAcks());
+
+        // compare the acks with what was sent
+        settleBatch(batch, ackResults);
       }
 
       // get a2a msisdns
       UserContactGetA2aMsisdnsResponse contactMsisdnResponse =
           UserContactMsisdnsEndpoint.getA2aMsisdns();
-      // A failed or empty msisdn reply does not fail the sync; the method still returns true.
+      // A failed or empty msisdn reply does not fail the sync, and contacts left unsynced do not
+      // keep the friend list from being updated.
       if ((contactMsisdnResponse.getErrorCode() == 0) && (contactMsisdnResponse.getMsisdns() != null)) {
         String[] a2aMsisdns = contactMsisdnResponse.getMsisdns();
         for (int i=0; i<a2aMsisdns.length; i++) {
@@ -173,6 +216,11 @@
         context.sendOrderedBroadcast(intent, null);  
       }
 
+      if (unsyncedContacts > 0) {
+        App.warn("contacts left unsynced: " + unsyncedContacts);
+        return false;
+      }
+
       return true;
 
     } catch (Exception ex) {
@@ -183,40 +231,70 @@
   }
 
   /**
-   * Returns the next batch of at most CONTACTS_PER_REQUEST entries, or null when none remain. The
-   * full list is loaded from ContactSyncUtil only on the first call of a run, so includeAvatars
-   * matters only then. For example, with a limit of 50 and 120 entries, the calls return 50, 50
-   * and 20 entries, then null.
-   */
-  private UserContactSync[] getContactsToSync(boolean includeAvatars) {
+   * Takes the next batch of at most CONTACTS_PER_REQUEST contacts off the queue; the batch is empty
+   * when none remain. The full list is loaded from ContactSyncUtil only on the first call of a run,
+   * so includeAvatars matters only then. For example, with a limit of 50 and 120 contacts that are
+   * all acked, the calls return 50, 50 and 20 contacts, then an empty list.
+   */
+  private List<QueuedContact> getContactsToSync(boolean includeAvatars) {
 
     // get all contacts for sync in first loop
     if (contactsToSync == null) {
-      contactsToSync = new ArrayList<UserContactSync>();
+      contactsToSync = new ArrayList<QueuedContact>();
 
       for (ContactSyncEntry syncEntry : ContactSyncUtil.getContactsToSync(context, includeAvatars)) {
-        contactsToSync.add(getSync(syncEntry));
+        int contactId = (syncEntry == null) ? 0 : (int) syncEntry.getId();
+        contactsToSync.add(new QueuedContact(contactId, getSync(syncEntry)));
       }
     }
 
     // get contacts for current remote request
-    if (contactsToSync != null) {
-      int num = contactsToSync.size();
-      if (num > 0) {
-        if (num > CONTACTS_PER_REQUEST) {
-          num = CONTACTS_PER_REQUEST;
-        }
-        UserContactSync[] ret = new UserContactSync[num];
-        for (int i = 0; i < ret.length; i++) {
-          // Taking from index 0 keeps the entries in the order ContactSyncUtil returned them.
-          ret[i] = contactsToSync.get(0);
-          contactsToSync.remove(0);
-        }
-
-        return ret;
-      }
-    }
-    return null;
+    int num = Math.min(contactsToSync.size(), CONTACTS_PER_REQUEST);
+    // Taking from the front keeps the contacts in the order ContactSyncUtil returned them; clearing
+    // the sublist removes them from the queue itself.
+    List<QueuedContact> front = contactsToSync.subList(0, num);
+    List<QueuedContact> batch = new ArrayList<QueuedContact>(front);
+    front.clear();
+
+    return batch;
+  }
+
+  /**
+   * Returns the request entries of a batch in the same order.
+   */
+  private UserContactSync[] getSyncEntries(List<QueuedContact> batch) {
+    UserContactSync[] ret = new UserContactSync[batch.size()];
+    for (int i = 0; i < ret.length; i++) {
+      ret[i] = batch.get(i).sync;
+    }
+    return ret;
+  }
+
+  /**
+   * Decides for each contact of a sent batch whether it is done. Without an ack it goes to the end
+   * of the queue until it has been sent MAX_SENDS_PER_CONTACT times. When its ack could not be
+   * applied, the server already has it, so it is not sent again in this run but counts as unsynced.
+   */
+  private void settleBatch(List<QueuedContact> batch, Map<Integer, Boolean> ackResults) {
+
+    for (QueuedContact contact : batch) {
+      contact.sends++;
+      if (!contact.expectsAck()) {
+        continue;
+      }
+
+      Boolean applied = ackResults.get(contact.contactId);
+      if (applied == null) {
+        if (contact.sends < MAX_SENDS_PER_CONTACT) {
+          contactsToSync.add(contact);
+        } else {
+          App.warn("no ack received for contactId: " + contact.contactId);
+          unsyncedContacts++;
+        }
+      } else if (!applied) {
+        unsyncedContacts++;
+      }
+    }
   }
 
   /**
@@ -252,29 +330,41 @@
   }
 
   /**
-   * Each ack is handled in its own try, so one failure is logged and the rest still run; the batch
-   * still counts as sent.
-   */
-  private void handleServerAcks(UserContactSyncAck[] serverAcks) {
+   * Each ack is handled in its own try, so one failure is logged and the rest still run. The
+   * result maps the local id of every acked contact to whether its ack was handled without failure;
+   * a contact the server did not ack is missing from it.
+   */
+  private Map<Integer, Boolean> handleServerAcks(UserContactSyncAck[] serverAcks) {
+    Map<Integer, Boolean> ackResults = new HashMap<Integer, Boolean>();
 
     if (serverAcks != null) {
       for (UserContactSyncAck serverAck : serverAcks) {
+        boolean applied = false;
         try {
-          handleServerAck(serverAck);
+          applied = handleServerAck(serverAck);
         } catch (Exception ex) {
           App.error("failed to handle server ack: "
               + serverAck.getDeviceContactId(), ex);
         }
-      }
-    }
+
+        // For a contact acked more than once, one successful ack is enough.
+        int contactId = serverAck.getDeviceContactId();
+        if (applied || !ackResults.containsKey(contactId)) {
+          ackResults.put(contactId, applied);
+        }
+      }
+    }
+
+    return ackResults;
   }
 
   /**
    * Acts only when both ids are positive: ops 0 and 1 record the server id on the local contact
-   * through setContactSynced, op 2 deletes by server id, and other ops are ignored. A false result
-   * is only logged.
-   */
-  private void handleServerAck(UserContactSyncAck serverAck) {
+   * through setContactSynced, op 2 deletes by server id, and other ops are ignored. Returns false
+   * only when the local change was not successful; an ignored ack is still an answer from the
+   * server and returns true.
+   */
+  private boolean handleServerAck(UserContactSyncAck serverAck) {
 
     int serverContactId = serverAck.getContactId();
     int contactId = serverAck.getDeviceContactId();
@@ -286,13 +376,17 @@
         if (!ContactSyncUtil.setContactSynced(context, contactId, serverContactId)) {
           App.warn("processing ack was not successful for contactId: "
               + contactId);
+          return false;
         }
       } else if (op == 2) {
         if (!ContactSyncUtil.delete(context, serverContactId)) {
           App.warn("processing ack was not successful for serverContactId: "
               + serverContactId);
-        }
-      }
-    }
+          return false;
+        }
+      }
+    }
+
+    return true;
   }
 }
